The converter finds the cellular locations of reaction participants but throws the answer away. handleCompartments and handleSpecies are empty, physical entities are never tied to a compartment, and the list of reactions that span several locations is a local variable that is lost when the layout step ends. Reactions confined to one location are not recorded anywhere. The conversion should keep its compartment results: every cellular location as a compartment, each entity's compartment (logging entities that have none), and every reaction grouped under its one shared compartment, set apart as spanning several, or marked as having none.

Today the constructor runs five steps in order, but two of them are empty bodies. initializeInfo sorts the model's elements into tables keyed by RDF id, handleReactions builds a ReactionParticipants for each conversion, and handleCompartmentLayout walks those participants. For each reaction it asks participantsInSameCellularLocation, and when the answer is false it adds the reaction id to a Vector named multipleCompartmentReactions that is declared inside the method. When the loop ends, that vector goes out of scope. The whole pass therefore computes something and keeps none of it, and the reactions that do share one location are skipped with a continue and never remembered either.

The compartment side of the conversion is missing in the same way. handleCompartments and handleSpecies contain nothing, even though the constructor's comment says each later step reads what the earlier ones fill. The class also declares MSG_ENCOUNTERED_SPECIES_WITHOUT_COMPARTMENT and never uses it. That constant points to the intended job of handleSpecies: assign each physical entity to a compartment and report the ones that have no location.

I want the converter to end up with three tables. compartmentTbl holds cellular locations keyed by RDF id. speciesCompartmentTbl maps a physical entity id to its compartment id. compartmentReactionsTbl maps a compartment id to the reactions that lie entirely in it. Two vectors hold the leftovers: reactions spanning more than one location, and reactions with no usable location. Entities without a location go into their own vector. They cannot be stored with a null value, because Hashtable rejects null values.

handleCompartments is the simple part. Every ControlledVocabulary that initializeInfo stored under its RDF id is checked, and each CellularLocationVocabulary goes into compartmentTbl under the same id. This registers every location in the model, including one that no entity points at, which is what a compartment list should show. handleSpecies then walks physicalEntitiesTbl. For an entity whose getCellularLocation is null it logs the id followed by MSG_ENCOUNTERED_SPECIES_WITHOUT_COMPARTMENT and records the id apart. Otherwise it maps the entity id to the location's RDF id.

One case needs care. A location reached through an entity or a reaction participant might not already be in compartmentTbl. That should not happen when the vocabulary is part of the same model, but nothing in this class guarantees it. So I route every such lookup through a small protected helper that adds the location if it is missing and returns the RDF id it is stored under. handleSpecies and handleCompartmentLayout both use it. The compartment table then always covers every id the other tables mention, and a reader of speciesCompartmentTbl or compartmentReactionsTbl can always resolve the id.

The layout step needs more than a yes or no. To place a single-location reaction I need the location itself. participantsInSameCellularLocation already builds the full set of locations and then reduces it to a boolean. Rather than copy that merging code, I move it into a method that returns the set, getParticipantLocations, and make participantsInSameCellularLocation return whether that set has at most one element. Its behaviour does not change, so a subclass that calls or overrides it still gets the same answer. Its Javadoc and the comment about null entries both stay true. The new method's body is the old merge logic, with the final size comparison replaced by returning the set. That set is never null, since it is the HashSet created inside the method.

handleCompartmentLayout then calls getParticipantLocations once per reaction. More than one element sends the reaction id to the multipleCompartmentReactions field, which replaces the old local vector of the same name. An empty set, or a set holding only null, means no compartment can be named, and the id goes to reactionsWithoutCompartment. Otherwise the single location is registered and the id is appended to that compartment's vector in compartmentReactionsTbl, creating the vector the first time the compartment is seen. I considered keeping the call to participantsInSameCellularLocation and then looking up the location separately. That would build the same set twice per reaction for no gain.

The null case follows from the existing comment: an entity without a location contributes a null entry, and that counts as one location of its own. Two situations come out of this. If every participant lacks a location, the set is {null}, the size is 1, and the old code treated the reaction as single-location. It still counts as not spanning several locations, which is correct, but there is no compartment to file it under, so it goes to reactionsWithoutCompartment. If one reactant lacks a location and another is in the cytosol, the set is {null, cytosol} with size 2. That reaction lands in multipleCompartmentReactions exactly as before, which keeps the existing classification intact.

Here is a concrete example. Say conversion R1 has two reactants in the cytosol vocabulary and a product in the same cytosol vocabulary, with no controls. Under the current lines getLocations returns {cytosol} for both sides, the merged set has size 1, the check returns true, and the loop continues with nothing recorded. Under the new lines the same set is produced, the reaction is not spanning, the single element is the cytosol vocabulary, and R1's id is appended to the vector stored under the cytosol vocabulary's RDF id. Now say conversion R2 has reactants in the cytosol and a product in the nucleus. Today the merged set is {cytosol, nucleus}, R2 is added to the local vector, and it is lost when the method returns. With the change it is added to the field and can be read after construction.

A conversion with no left, no right and no controls gives an empty set. Today that yields true and is skipped. Under the new lines the empty set is checked before iterator().next() is ever called, so no exception is possible, and the reaction is listed as without compartment.

I also want callers to reach the results without subclassing. I add two public accessors. One returns the reaction ids for a given compartment id, and returns an empty vector instead of null for a compartment that holds no reactions. The other returns the multiple-compartment list. The tables themselves stay protected, like the existing ones, so subclasses can read everything. The order of ids within each vector follows Hashtable enumeration order. That order was already unspecified for the old local vector, so nothing that existed before depended on it.

A few comments change with this. The file header described only the participant check, so it now describes compartments, species assignment and reaction grouping, and the step order that feeds handleCompartmentLayout. The comment inside the layout loop said that only multi-location reactions are collected by id. That stops being true, so it is rewritten for the new branches. Nothing is removed. initializeInfo, handleReactions, getLocations and ReactionParticipants are untouched, and the constructor's call order already runs compartments and species before the layout step.

A test should pin down the cases above against a small in-memory model. One reaction entirely in one compartment should be found under that compartment's id. One reaction across two compartments should appear in the multiple list and under neither compartment. One reaction whose participants all lack a location, and one with no participants, should both appear in the without-compartment list. The test should also check that an entity without a location is kept out of speciesCompartmentTbl and recorded in speciesWithoutCompartment. Finally, with a null model every new table should stay empty, because every step only iterates over tables that initializeInfo left empty.

@@ -1,9 +1,12 @@
 /*
- * Indexes the elements of a BioPAX Level 3 model by RDF id into one table per kind. For each
- * conversion, it then gathers the left entities, the right entities and the physical-entity
- * controllers of the controls acting on it, and checks whether all of them share one cellular
- * location. The constructor runs the steps in a fixed order: the tables filled by initializeInfo
- * feed handleReactions, whose participant table is then read by handleCompartmentLayout.
+ * Indexes the elements of a BioPAX Level 3 model by RDF id into one table per kind. It then
+ * records every cellular location as a compartment and assigns each physical entity to the
+ * compartment of its location. For each conversion, it gathers the left entities, the right
+ * entities and the physical-entity controllers of the controls acting on it, and files the
+ * conversion under the one compartment all of them share, or lists it apart when they span more
+ * than one location or name none. The constructor runs the steps in a fixed order: the tables
+ * filled by initializeInfo feed handleCompartments, handleSpecies and handleReactions, whose
+ * results are then read by handleCompartmentLayout.
  */
 package com.lorsalix.panther.pathway.converter;
 
@@ -43,6 +46,29 @@
 	 * handleReactions.
 	 */
 	protected Hashtable<String, ReactionParticipants> conversionParticipantsTbl = new Hashtable<String, ReactionParticipants>();
+
+	/**
+	 * Cellular locations keyed by RDF id, filled by handleCompartments and extended by later
+	 * steps with any location that only an entity or participant refers to.
+	 */
+	protected Hashtable<String, CellularLocationVocabulary> compartmentTbl = new Hashtable<String, CellularLocationVocabulary>();
+
+	/**
+	 * RDF id of a physical entity mapped to the RDF id of its compartment, filled by
+	 * handleSpecies. Entities without a location are listed in speciesWithoutCompartment instead.
+	 */
+	protected Hashtable<String, String> speciesCompartmentTbl = new Hashtable<String, String>();
+	protected Vector<String> speciesWithoutCompartment = new Vector<String>();
+
+	/**
+	 * Filled by handleCompartmentLayout. Reactions whose participants share one location are
+	 * listed under the RDF id of that compartment; reactions with no participants, or whose
+	 * participants all lack a location, go to reactionsWithoutCompartment; the rest go to
+	 * multipleCompartmentReactions.
+	 */
+	protected Hashtable<String, Vector<String>> compartmentReactionsTbl = new Hashtable<String, Vector<String>>();
+	protected Vector<String> reactionsWithoutCompartment = new Vector<String>();
+	protected Vector<String> multipleCompartmentReactions = new Vector<String>();
 
 	public BioPax3ToCD(Model aModel) {
 		model = aModel;
@@ -85,11 +111,42 @@
 	}
 	
 	protected void handleCompartments() {
-		
+		// Every cellular location vocabulary in the model becomes a compartment, whether or not
+		// an entity refers to it.
+		Enumeration <String> vocabIds = controlledVocabTbl.keys();
+		while (vocabIds.hasMoreElements()) {
+			String vocabId = vocabIds.nextElement();
+			ControlledVocabulary vocab = controlledVocabTbl.get(vocabId);
+			if (vocab instanceof CellularLocationVocabulary) {
+				compartmentTbl.put(vocabId, (CellularLocationVocabulary)vocab);
+			}
+		}
 	}
 	
 	protected void handleSpecies() {
-		
+		Enumeration <String> speciesIds = physicalEntitiesTbl.keys();
+		while (speciesIds.hasMoreElements()) {
+			String speciesId = speciesIds.nextElement();
+			PhysicalEntity pe = physicalEntitiesTbl.get(speciesId);
+			CellularLocationVocabulary location = pe.getCellularLocation();
+			if (null == location) {
+				logger.info(speciesId + MSG_ENCOUNTERED_SPECIES_WITHOUT_COMPARTMENT);
+				speciesWithoutCompartment.add(speciesId);
+				continue;
+			}
+			speciesCompartmentTbl.put(speciesId, registerCompartment(location));
+		}
+	}
+
+	/**
+	 * Makes sure the location is in compartmentTbl and returns the RDF id it is stored under.
+	 */
+	protected String registerCompartment(CellularLocationVocabulary location) {
+		String compartmentId = location.getRDFId();
+		if (false == compartmentTbl.containsKey(compartmentId)) {
+			compartmentTbl.put(compartmentId, location);
+		}
+		return compartmentId;
 	}
 	
 	protected void handleReactions() {
@@ -105,17 +162,31 @@
 
 	protected void handleCompartmentLayout() {
 		Enumeration <String> reactionIds = conversionParticipantsTbl.keys();
-		Vector <String> multipleCompartmentReactions = new Vector <String> ();
 		while (reactionIds.hasMoreElements()) {
 			String reactionId = reactionIds.nextElement();
 			ReactionParticipants rp= conversionParticipantsTbl.get(reactionId);
-
-			// Only reactions whose participants span more than one location are collected by id.
-			if (true == participantsInSameCellularLocation(rp)) {
+			Set <CellularLocationVocabulary> locations = getParticipantLocations(rp);
+
+			// Reactions whose participants span more than one location are collected apart.
+			if (locations.size() > 1) {
+				multipleCompartmentReactions.add(reactionId);
 				continue;
-			} else {
-				multipleCompartmentReactions.add(reactionId);
-			}
+			}
+
+			// No participants, or participants without a location, leave no compartment to use.
+			CellularLocationVocabulary location = locations.isEmpty() ? null : locations.iterator().next();
+			if (null == location) {
+				reactionsWithoutCompartment.add(reactionId);
+				continue;
+			}
+
+			String compartmentId = registerCompartment(location);
+			Vector <String> reactions = compartmentReactionsTbl.get(compartmentId);
+			if (null == reactions) {
+				reactions = new Vector <String> ();
+				compartmentReactionsTbl.put(compartmentId, reactions);
+			}
+			reactions.add(reactionId);
 		}
 	}
 	
@@ -125,6 +196,15 @@
 	 * false, while a reaction with no participants gives zero and true.
 	 */
 	protected boolean participantsInSameCellularLocation(ReactionParticipants rp) {
+		// An entity without a location adds a null entry, which counts as one location of its own.
+		return getParticipantLocations(rp).size() <= 1;
+	}
+
+	/**
+	 * The distinct locations of reactants, products and modifiers together; never null, and empty
+	 * for a reaction with no participants.
+	 */
+	protected Set <CellularLocationVocabulary> getParticipantLocations(ReactionParticipants rp) {
 		Set <CellularLocationVocabulary> reactantLocations = null;
 		Set <CellularLocationVocabulary> productLocations = null;
 		Set <CellularLocationVocabulary> modifierLocations = null;
@@ -152,8 +232,7 @@
 			allLocations.addAll(new Vector <CellularLocationVocabulary> (modifierLocations));
 		}
 	
-		// An entity without a location adds a null entry, which counts as one location of its own.
-		return allLocations.size() <= 1;
+		return allLocations;
 	}
 	
 	protected Set <CellularLocationVocabulary> getLocations(Set <PhysicalEntity> peSet) {
@@ -172,6 +251,25 @@
 			allLocations.add(pe.getCellularLocation());
 		}
 		return allLocations;
+	}
+
+	/**
+	 * RDF ids of the reactions whose participants all lie in the given compartment; empty when
+	 * the compartment holds none.
+	 */
+	public Vector <String> getCompartmentReactions(String compartmentId) {
+		Vector <String> reactions = compartmentReactionsTbl.get(compartmentId);
+		if (null == reactions) {
+			return new Vector <String> ();
+		}
+		return reactions;
+	}
+
+	/**
+	 * RDF ids of the reactions whose participants lie in more than one location.
+	 */
+	public Vector <String> getMultipleCompartmentReactions() {
+		return multipleCompartmentReactions;
 	}
 
 
